While a voice resource downloads, every progress callback queues its own row refresh, and every refresh rebinds the entire row although only the button has changed. A fast download therefore floods the main thread with repeated work. When several events reach a row together, the button also shows the oldest one, so a finished download can still look like a running one. Progress refreshes should touch only the button, waiting events for a row should collapse into one, and the newest event should be shown. Intermediate percentages may be skipped; failure messages must all still appear.

The hot path here is the progress callback. During a download onProcess can fire many times, and each call builds an UpdateState and posts a lambda that calls notifyItemChanged with it. Nothing checks whether an earlier refresh for the same row is still waiting. If the main thread is busy for a moment, the queue simply grows by one runnable per callback, and all of them are for the same button.

The second cost sits at the other end, in the payload variant of onBindViewHolder. It starts with super.onBindViewHolder(holder, position, payloads), and the RecyclerView default ignores the payloads and calls the plain two-argument bind. So a payload, whose whole point is to avoid a full bind, gets a full bind first and the partial update afterwards. Each tick sets the texts, requests the icon and builds the click listener again, only to move a bar by one step.

There is a third, smaller waste in updateProgress. It always loads the progress drawable and the button background, and then the failed and completed branches clear the progress drawable and load the background a second time. Those two cases load three drawables to end up with one. They are rare compared with ticks, but the method is on the same path and the duplication is easy to avoid.

The choice of payload matters as well. The bind reads payloads.get(0), and RecyclerView collects payloads in the order they are notified, so index 0 is the oldest. Today the full bind partly hides this by painting from the entity first, but the stale payload is then applied on top of it. Once the full bind goes away, taking the first payload would be plainly wrong, so the two changes belong together.

Take three callbacks with progress 41, 42 and 43 that all land before the main thread gets to run. Now there are three runnables, three notifications and a list of three payloads at the next bind. The row is fully bound, and then updateProgress sets the bar to 41. Afterwards there is one runnable and one payload, no full bind, and the bar goes straight to 43.

The more telling input is progress 99 followed at once by onComplete. At present both payloads reach one bind, the one with 99 is picked, and neither the failed nor the completed branch is taken. The full bind has just set the use text and made the button clickable, but the stale payload then puts the progress drawable back at 99, sets the download text and makes the button unclickable, until something else refreshes it. With the newest payload chosen, completed is true, the progress drawable is null and the button offers the resource for use.

To collapse waiting events I keep a map from row index to the newest undelivered UpdateState. postUpdate puts the new state and posts only if put returns null, meaning nothing was waiting for that row. The posted lambda removes the entry and notifies with whatever it finds there. Every move from absent to present has exactly one post behind it, so the removal always yields a state and never null.

The callbacks probably come from pool threads, so the map has to be safe for concurrent use, and ConcurrentHashMap gives the atomic put and remove this relies on. If a callback replaces the entry just before the main thread removes it, the new state is delivered by the runnable already queued. If it comes just after, put returns null and a fresh post follows. No last event can be lost either way, and passing the state through the map also publishes its fields safely.

I consider throttling by time instead, for example by dropping ticks that come too soon after the previous one. That needs an interval picked by guesswork and a special rule so that the final event always gets through. Replacing the waiting state adapts by itself: an idle main thread still gets a refresh per callback, and a busy one gets a single refresh with the newest value. Calling removeCallbacksAndMessages on the handler is no better, since it would also discard other rows' refreshes and the failure toasts.

Collapsing alone is not enough for the bind, because several deliveries can still happen between two layout passes, each adding its own payload. That is why I read the last element as well. UpdateState describes the button completely: updateProgress sets the drawable, background, progress and text colour on every call, and each branch then settles the text and clickability. Skipping older states therefore leaves nothing half applied. The change_use_state payload recomputes the button from the row's current state, so it can stand on its own too.

The full bind must still happen whenever RecyclerView asks for one. It passes an empty payload list for a freshly created or recycled holder, and that case now falls through to the super call at the end of the method, as does a newest payload of an unknown kind. An unknown payload followed by a known one would lose its full bind. SpeechVoiceResourceSelectLayer constructs this adapter with its context, its resource list and itself, and it probably sends no payloads of its own, but that is worth a check.

In onFail the toast needs care. If it travelled with the row state, a later event that replaced the state would swallow the message. So the toast gets its own post and only the row state goes through the shared path. Two failures in quick succession still show two messages, while the row is refreshed once. The loops that mark the matching entities keep running for every progress, completion and failure callback, so the stored state stays as current as before even when a repaint is merged.

I am tempted to remember on the holder that the progress drawable is already set, so that a running download would not load two drawables per refresh. That needs a way to notice a theme switch halfway through a download, and I do not know whether the theme object is replaced or changed in place. With refreshes merged and the full bind gone, the remaining cost is small, so I leave it. I also keep passing the entity id as the notified index, as the present code does; whether ids always equal list positions is a separate question.

A test should pause the main looper, send 41, 42 and 43 through onProcess for one entity, and expect a single change notification and a bar at 43. It should send 99 and then completion, and expect a clickable button with the use text. Two notifications issued before one layout pass should show the later one. Two failures should give two toasts, and events for two different ids should each refresh their own row. Lastly, a payload refresh should leave the plain bind uncalled, while an empty payload list still reaches it.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -55,10 +57,15 @@
     final SpeechResourceView view;
     private final Context context;
     /**
-     * Downloads run on a pool thread, so every callback posts its UI refresh through this
-     * main-looper handler instead of notifying directly.
+     * Downloads run on a pool thread, so the callbacks refresh the UI through this main-looper
+     * handler instead of notifying directly. Row refreshes go through postUpdate, which merges them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest undelivered state of each row, keyed by the index given to notifyItemChanged. An
+     * entry means that a refresh of that row is already on its way to the main thread.
+     */
+    private final Map<Integer, UpdateState> pendingUpdates = new ConcurrentHashMap<>();
 
     public SpeechResourceAdapter(Context context, List<VoiceResourceEntity> resources, SpeechResourceView view) {
         this.resources = resources;
@@ -88,8 +95,7 @@
         final UpdateState state = new UpdateState();
         state.completed = true;
         state.progress = 100;
-        final int id = entity.getId();
-        mainHandler.post(() -> notifyItemChanged(id, state));
+        postUpdate(entity.getId(), state);
     }
 
     @Override
@@ -102,14 +108,12 @@
                 }
             }
         }
-        final int id = entity.getId();
         final UpdateState state = new UpdateState();
         state.completed = false;
         state.failed = true;
-        mainHandler.post(() -> {
-            MToast.show(reason);
-            notifyItemChanged(id, state);
-        });
+        // The toast is posted on its own, so that a later event for the row cannot swallow it.
+        mainHandler.post(() -> MToast.show(reason));
+        postUpdate(entity.getId(), state);
     }
 
     @Override
@@ -123,25 +127,31 @@
         }
         final UpdateState state = new UpdateState();
         state.progress = progress;
-        final int id = entity.getId();
-        mainHandler.post(() -> notifyItemChanged(id, state));
+        postUpdate(entity.getId(), state);
     }
 
     @Override
     public void onStart(VoiceResourceEntity entity) {
-        final UpdateState state = new UpdateState();
-        final int id = entity.getId();
-        mainHandler.post(() -> notifyItemChanged(id, state));
-
+        postUpdate(entity.getId(), new UpdateState());
     }
 
     @Override
     public void onWait(VoiceResourceEntity entity) {
         L.d("SpeechResourceAdapter", "onPause!!");
-        final int id = entity.getId();
         final UpdateState state = new UpdateState();
         state.progress = 0;
-        mainHandler.post(() -> notifyItemChanged(id, state));
+        postUpdate(entity.getId(), state);
+    }
+
+    /**
+     * Queues a refresh of one row. While an earlier refresh of the same row is still waiting for
+     * the main thread, the new state only replaces the one it will deliver, so a fast download
+     * cannot pile up notifications and the newest event is the one shown.
+     */
+    private void postUpdate(int id, UpdateState state) {
+        if (pendingUpdates.put(id, state) == null) {
+            mainHandler.post(() -> notifyItemChanged(id, pendingUpdates.remove(id)));
+        }
     }
 
     @NonNull
@@ -158,10 +168,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpeechResourceViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
+        // The known payloads concern only the button. The row keeps its texts, icon and click
+        // listener from its last full bind, so that work is not repeated for them. When several
+        // payloads arrive together, the newest is the last one and replaces the others.
         if (payloads.size() > 0 && holder instanceof SpeechResourceItemViewHolder) {
-            Object payload = payloads.get(0);
+            Object payload = payloads.get(payloads.size() - 1);
             // Sent by the use-click path to the newly chosen row and the previously loaded row, so
             // that each one recomputes whether it is the one in use.
             if ("change_use_state".equals(payload)) {
@@ -172,9 +183,11 @@
             if (payload instanceof UpdateState) {
                 UpdateState item = (UpdateState) payload;
                 holder.updateProgress(item);
-            }
-        }
-
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -290,18 +303,17 @@
         @Override
         public void updateProgress(UpdateState state) {
             Theme theme = ThemeManager.get().getTheme(context);
-            useButton.setProgressDrawable(theme.drawable(itemView.getContext(), R.drawable.theme_voice_button_progress));
+            // A failed or completed download shows no bar, so its drawable is not loaded then.
+            boolean ended = state.failed || state.completed;
+            useButton.setProgressDrawable(ended ? null
+                    : theme.drawable(itemView.getContext(), R.drawable.theme_voice_button_progress));
             useButton.setBackground(theme.drawable(itemView.getContext(), R.drawable.theme_button_voice_resource));
             useButton.setProgress(state.progress);
             useButton.setTextColor(theme.color(R.color.c_t3));
             if (state.failed) {
-                useButton.setBackground(theme.drawable(itemView.getContext(), R.drawable.theme_button_voice_resource));
-                useButton.setProgressDrawable(null);
                 useButton.setText(context.getString(R.string.res_download));
                 useButton.setClickable(true);
             } else if (state.completed) {
-                useButton.setProgressDrawable(null);
-                useButton.setBackground(theme.drawable(itemView.getContext(), R.drawable.theme_button_voice_resource));
                 useButton.setText(context.getString(R.string.speech_resource_use));
                 useButton.setClickable(true);
             } else {
